Looking up a component class should only find it, but whether the lookup also runs that class's static initializers depends on how the runtime is deployed. When the runtime is loaded by the bootstrap loader, every component named by a package is initialized during the lookup. With any other loader it is not. The placeholder for missing components is always initialized. A failing or order-sensitive initializer can therefore break a package that merely declares a component. Make the lookup free of initialization in every deployment. The classes returned, and the placeholder for missing ones, must stay the same.

getComponentClass answers one question: which Class object belongs to this name. Today it has two ways of answering. If the loader of HdlPackage is non-null, it calls loadClass, which finds the class and leaves it uninitialized. If the loader is null, meaning the bootstrap loader, it calls the one-argument Class.forName, which also runs the static initializers of the class it finds. The two branches look equivalent, but they differ in a side effect that neither the Javadoc nor the comments mention.

That side effect matters because of when the method is called. Packages pass its result straight into new Component(...), probably while their own static state is still being built. If the component's initializer refers back to that package, it sees a half-built package, since the same thread is already initializing it. If the initializer throws, the result is an ExceptionInInitializerError, which the catch for ClassNotFoundException does not handle. The declaration then fails although the class is present and nobody has asked to use it yet.

The placeholder has the same flaw in a milder form. When a name is not found, classForName fetches UnknownComponent through the one-argument Class.forName, so the first missing component initializes it under every loader. Fixing only the null-loader branch would leave this second path behaving differently from the first, so both lookups should follow one rule.

Take "edge_detector" as a name, with a class of that name on the runtime's class path. With an ordinary application loader, the present code reaches loadClass and returns the class uninitialized. With the runtime on the bootstrap path, the same name reaches Class.forName and the initializers of edge_detector run before the method returns. Under the new code both cases go through Class.forName with false as the second argument, so both return the same Class as before and neither runs an initializer. For a name such as "no_such_part", both versions get a ClassNotFoundException and return UnknownComponent, but the new one leaves UnknownComponent uninitialized too.

I use the three-argument Class.forName because it accepts a null loader and treats it as the bootstrap loader, so the branch on entityLoader is no longer needed. Keeping loadClass and changing only the other branch would also work, but it would preserve two routes that have to be kept in agreement by hand. One small private helper, loadUninitialized, serves both getComponentClass and classForName, and the rule is written down once.

The loader itself must not change. The one-argument forName in classForName uses the loader of the calling class, which is HdlPackage, and the helper passes that same loader explicitly through HdlPackage.class. The hdlPackageClass field existed only to reach that loader, so it goes away. The unknownComponentClass field stays, because it still holds the placeholder once it has been found. The helper declares ClassNotFoundException, so the existing catch clauses keep their meaning: a missing component gives the placeholder, and a missing placeholder still gives NoClassDefFoundError with the same message source.

What a caller can notice is timing. A component's static initializers now run at its first real use, such as creating an instance or calling a static method, instead of during the lookup on a bootstrap deployment. An initializer that throws will fail at that later point. Code that depended on the lookup to trigger an initializer would already fail under an ordinary loader, so I consider that unlikely, but it should be checked for UnknownComponent, which has been initialized eagerly everywhere until now. The Javadoc should state the new guarantee, since callers can then rely on it.

A test should use a component class whose static initializer sets a flag held in a separate class. It should look the component up, assert that the flag is still unset, then create an instance and assert that it is set. The same test is worth running with the runtime appended to the boot class path, because that is where the present code gets it wrong. A second test should ask for an absent name twice and expect the UnknownComponent class both times.

@@ -25,30 +25,24 @@
     	return null;
     }
 
-    static private Class hdlPackageClass;
     static private Class unknownComponentClass;
     /**
      * Return <code>Class</code> named by <code>className</code>, loaded
      * through the class loader of this class, or the place-holder
      * <code>UnknownComponent</code> class if the named class can't be found.
+     * <p>
+     * The returned class is not initialized by this method: its static
+     * initializers run when it is first used, not when a package merely
+     * declares it as a component.
      */
     static protected Class getComponentClass(String className)
     {
         Class  retv;
         try {
             // The class is loaded through the loader of HdlPackage, so component classes are found
-            // on the same class path as this runtime.
-            ClassLoader entityLoader = ((hdlPackageClass != null)
-                                     ?  hdlPackageClass
-                                     : (hdlPackageClass = classForName(
-                                         "com.ellarel.xcc.rt.std.HdlPackage")))
-                                     .getClassLoader();
-            // A null loader means the bootstrap loader, and Class.forName is used instead.
-            if (null == entityLoader) {
-                retv = java.lang.Class.forName(className);
-            } else {
-                retv = entityLoader.loadClass( className);
-            }
+            // on the same class path as this runtime. Its static initializers must not run here,
+            // as the calling package may still be initializing itself.
+            retv = loadUninitialized(className);
         } catch (java.lang.ClassNotFoundException expn) {
             // A missing component does not fail; it is replaced by the UnknownComponent
             // placeholder class.
@@ -58,10 +52,26 @@
         }
         return retv;
     }
+    /**
+     * Load the class named by <code>name</code> through the class loader of
+     * this class, without running its static initializers.
+     */
+    static private Class loadUninitialized(String name)
+        throws java.lang.ClassNotFoundException
+    {
+        // A null loader means the bootstrap loader, which Class.forName accepts as it is.
+        return java.lang.Class.forName(
+            name, false, HdlPackage.class.getClassLoader());
+    }
+
+    /**
+     * Like <code>loadUninitialized</code>, for classes of this runtime that
+     * have to be present; a missing one is an error.
+     */
     static private java.lang.Class classForName(String name)
     {
         try {
-            return java.lang.Class.forName(name);
+            return loadUninitialized(name);
         } catch (java.lang.ClassNotFoundException expn) {
             throw new java.lang.NoClassDefFoundError(expn.getMessage());
         }
